Loading a video's play info or liking a video with a missing or blank video id still fires a network request. Whatever comes back is a generic server or HTTP failure that says nothing about the real cause. Both calls should fail at once with an error that names the action and says the id was missing, so the player can report or log it meaningfully.

Today `loadSnapVideoData` hands `videoId` straight to `SnapVideoApi.get().getUserVideoPlayInfo(videoId)`, and `addVideoLike` does the same with `GetUserApi.get().addVideoLike(videoId)`. Both then compose a `DefaultTransformer`. No check happens anywhere, so a null, empty or whitespace-only id becomes a real request. The failure, if any, comes back from the server or the HTTP layer. It probably looks like a bad-request or "not found" response, or like a parse error on an empty body. Nothing in it says that the caller never had a video id. For likes this is worse: a blank id is always a caller bug, yet it surfaces as if the like endpoint were broken.

These two methods are the only ones whose single argument identifies one video. The paged list methods take page markers, partition ids and tokens that the server may legitimately accept empty. I leave those untouched so as not to change what the server receives for them. For the two video-id methods I add a small private `isBlank` check and a generic `missingVideoId(action, videoId)`. The latter returns `Observable.error(new IllegalArgumentException(...))`. I return an error observable rather than throwing, so the method's contract stays the same. The presenter subscribes and gets the failure through its normal error path instead of a synchronous exception thrown while it builds the chain. The error observable skips `DefaultTransformer`. That transformer probably only unwraps and schedules server responses, and here there is no response to unwrap.

Examples: `addVideoLike(null)` now emits an error whose message is "Cannot like video: video id is null", and no request is made. `loadSnapVideoData("   ")` emits "Cannot load play info: video id is blank". Under the present lines, both would send the value as is and wait for whatever the backend returns. A normal id such as "12345" takes exactly the same path as before.

Edge cases: whitespace-only ids count as blank because `trim().isEmpty()` is used. Ids with surrounding spaces but real content pass through unchanged, since I don't trim what is sent. The generic helper lets Java infer `StickerVideoBean` or `VideoLikeBean` from the return type, so no casts are needed. The header comment currently claims that each method calls an API and composes a `DefaultTransformer`. That is no longer true for blank ids, so I amend it to mention the early refusal.

A test should subscribe to both methods with null, "" and "  " and assert an `IllegalArgumentException` with the exact messages above. It should also check that no API call happens, probably by verifying the stubbed API is untouched. It should then confirm that a non-blank id still reaches the API.

@@ -3,7 +3,8 @@
  * lists (by user, topic, partition or unread vlogs), and liking a video. Each method calls a
  * shared API instance, SnapVideoApi or, for likes, GetUserApi, and composes the result with a new
  * DefaultTransformer. No paging state is kept here; callers pass page markers, sizes and tokens as
- * strings on every call.
+ * strings on every call. Loading play info or liking a video with a null or blank video id is
+ * refused up front with an IllegalArgumentException error, and no request is made.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.model;
 
@@ -21,6 +22,9 @@
 public class SnapVideoModel implements SnapVideoContract.Model {
     @Override
     public Observable<StickerVideoBean> loadSnapVideoData(String videoId) {
+        if (isBlank(videoId)) {
+            return missingVideoId("load play info", videoId);
+        }
         return SnapVideoApi.get().getUserVideoPlayInfo(videoId)
                 .compose(new DefaultTransformer<>());
     }
@@ -69,7 +73,23 @@
 
     @Override
     public Observable<VideoLikeBean> addVideoLike(String videoId) {
+        if (isBlank(videoId)) {
+            return missingVideoId("like video", videoId);
+        }
         return GetUserApi.get().addVideoLike(videoId)
                 .compose(new DefaultTransformer<>());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error emitted when a call that needs a video id is made without one, naming the
+     * action so the failure is not mistaken for a server or network problem.
+     */
+    private static <T> Observable<T> missingVideoId(String action, String videoId) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": video id is " + (videoId == null ? "null" : "blank")));
+    }
 }
